The celebrity list is one flat run of names. The source comments sort it into musicians, actors, athletes, scientists, historical figures, cartoon characters and so on, but none of that grouping is kept at runtime. A caller that wants only real athletes, or only fictional characters, or wants to show which kind of figure a name is, has nothing to work with. I want the entries exposed in a few broad groups, with a way to ask which group a given name belongs to. The flat list must keep exactly its current contents and order, because the game and its tests read it directly.

Right now the class holds a single public static field, `names`, built once with `CollectionsKt.listOf(new String[] { ... })`. Inside that array initializer the entries sit under headings like `// Musicians`, `// Athletes`, `// Scientists / inventors / thinkers / explorers`, `// Historical leaders / figures / royals` and `// Fictional characters`. Those headings are only comments. The header comment says so openly: a caller reading an entry cannot tell whether it came from the athletes block or the cartoon block, and grouping would need separate lists. So the gap is real and is stated in the file itself.

The game view model picks `CelebrityNames.names` as its roster when the language is English, and two tests check `CelebrityNames.names.containsAll(...)`. That fixes what I may not change. `names` has to stay a raw `List` with the same field name, the same strings and the same order. Index 0 must still be "Taylor Swift" and the last index "The Sandman". The header comment promises exactly that.

The most direct mapping would be one public list per source heading. There are about twenty headings, though, and several are very small ("Reality TV / lifestyle celebrities" has three names, "Directors / producers" ten). A field per heading gives callers twenty constants to know about. Some of them, like "Other historical figures" versus "Historical leaders / figures / royals", only exist because of the order the file was written in. I would rather store a coarser grouping that a game can actually use. The headings that already sit next to each other fall into five runs. Musicians through comedians are entertainers. Athletes stand alone. Scientists through business figures are science and business. Historical leaders through composers are history and arts. Fictional characters through the pop culture figures at the end are all invented. Each run is a contiguous slice of the current array, so I only have to cut the array at four seams and nothing moves. The finer headings stay as comments inside each group.

So I split the one array initializer into five `CollectionsKt.listOf(new String[] { ... })` fields: `entertainers`, `athletes`, `scienceAndBusiness`, `historyAndArts` and `fictionalCharacters`. At each seam I close the previous array with `});` and open the next field just before its heading comment. The last entry before each seam ("Bob Ross", "Naomi Osaka", "Ralph Lauren", "Tchaikovsky") keeps its trailing comma. That is legal in a Java array initializer, so no entry line needs touching. I also take the blank line before each heading into the cut, so the closing `});` sits right under the last entry.

`names` then has to be built from the groups, not written out a second time. A second copy would let the two drift apart the first time someone adds a name. I considered `CollectionsKt.plus` chained four times. But `listOf` over a `String[]` gives a list backed by that array, and I want `names` to stay that same kind of list. So I concatenate the groups into one fresh `String[]` and pass it to `CollectionsKt.listOf`, exactly as the field is built today. The helper `concatenate` sizes the array from the group sizes, then copies each group in order. Because it is a fresh array, writing into `names` through `set` cannot reach into a group list, and writing into a group cannot change `names`.

To tie a name back to its group I add a `categories` field. It is a `LinkedHashMap` from a readable label ("Entertainers", "Athletes", "Science and business", "History and arts", "Fictional characters") to the matching group list. It is wrapped in `Collections.unmodifiableMap` so no caller can re-key it. The insertion order is the source order, and `concatenate` walks `categories.values()`. That makes the map the single place that fixes the order of `names`, and iterating `categories` gives the groups in the order `names` lays them out. Then `categoryOf(String)` walks the map's entries and returns the label of the first group whose list `contains` the name, or null if none does.

Static initialization order matters here. Java runs static initializers in textual order, so the five group fields have to come first. After them comes `categories`, built by `buildCategories()`, which reads the group fields. Then comes `names`, built from `categories`. I put `categories` and `names` after the last group, at the bottom of the class, with the private helpers below them. Calling a static method that is declared later in the file is fine. Only the fields it reads have to be initialized already, and they are. I note this ordering in the class comment, so nobody later moves `names` back to the top and gets a NullPointerException during class init.

The new code follows the file's raw-typed style. The fields are raw `List` and `Map`, iteration is over `Object`, and there are explicit casts to `List`, `Map.Entry` and `String`. Callers already have to cast elements of `names`. Making only the new members generic would be inconsistent, and making `names` generic would change its declared type for existing callers. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All of them are standard library.

Take two inputs. Today `names.get(0)` is "Taylor Swift" and there is no way to learn that "Pelé" is an athlete. After the split, `names.get(0)` is still "Taylor Swift", since entertainers come first and musicians open that group, and `categoryOf("Pelé")` returns "Athletes". `categoryOf("Pele")` without the accent returns null, as the matching is exact.

The exact-string note on the old field carries over, and it matters even more for the lookup. `categoryOf("Homer")` returns "History and arts", because "Homer" sits under the writers heading. `categoryOf("Homer Simpson")` returns "Fictional characters". "Robin" and "Robin Hood", and "Donkey" and "Donkey Kong", both land in "Fictional characters", through different headings. Because `List.contains` uses equals, no prefix ever matches by accident. If the same string ever appeared in two groups, `categoryOf` would give the earlier group's label. As far as I can tell the current entries have no exact duplicates, so today every entry maps to exactly one label.

The comments need rewriting where the split makes them false. The header comment says the file supplies one list with no methods and that headings are not stored. Both are wrong after the split, so I restate it in terms of five groups, the flat list and the lookup. I keep the facts about index 0 and the last index. The class comment's "holder for one static list" becomes lists, plus the ordering rule. The field comment about exact matching, prefixes, UTF-8 and final-versus-contents moves down to `names`, where it still applies. Each group field gets a short comment naming the headings it spans.

A test should pin down a few things. `names` must still start with "Taylor Swift" and end with "The Sandman". Its size must equal the sum of the five group sizes. Concatenating `categories.values()` in order must equal `names` element by element. `categoryOf` must return the right label for one entry from each group, including the "Homer" and "Homer Simpson" pair, and null for a string that is only a prefix of an entry. A put on `categories` should throw `UnsupportedOperationException`. The existing `containsAll` checks in the game tests should keep passing unchanged, since the set of strings in `names` does not change.

@@ -1,21 +1,25 @@
 /*
- * Supplies one fixed list of famous real people and fictional characters as a public static field,
- * with no methods. The list is built once, when the class is initialized, and its order is exactly
- * the source order, so index 0 is "Taylor Swift" and the last index is "The Sandman". The category
- * headings exist only as source comments and are not stored, so a caller reading an entry cannot
- * tell whether it came from the athletes block or the cartoon block. Grouping by category would
- * need separate lists.
+ * Supplies a fixed list of famous real people and fictional characters, both as one flat public
+ * static field and split into five public group fields. The lists are built once, when the class is
+ * initialized. The flat list is the groups laid end to end in source order, so index 0 is still
+ * "Taylor Swift" and the last index is still "The Sandman". The finer headings inside each group
+ * (athletes, cartoons and so on) remain source comments only; the stored grouping is the coarser
+ * one of the five group fields, which categories maps by label and categoryOf looks up.
  */
 package app.lists;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 
 /**
- * Like TriviaTopics, this is an abstract holder for one static list and is never instantiated.
- * Because the list is built during class initialization, CollectionsKt must be available when this
- * class is first used. The list holds strings but is declared as a raw List, so callers get Object
+ * Like TriviaTopics, this is an abstract holder for static lists and is never instantiated.
+ * Because the lists are built during class initialization, CollectionsKt must be available when
+ * this class is first used, and the group fields must stay declared above categories and names,
+ * which are assembled from them. Every list holds strings but is declared as a raw List, so callers get Object
  * back and must cast. Several names carry non-ASCII letters ("Beyoncé", "Céline Dion", "Pelé",
  * "Nadia Comăneci", "Salvador Dalí", "Frédéric Chopin"). The source file must be compiled with a
  * UTF-8 encoding, or these names will be stored garbled. Many names also appear in TriviaTopics,
@@ -24,15 +28,9 @@
  */
 public abstract class CelebrityNames {
 	/**
-	 * Entries are matched as exact strings, so punctuation and spacing count: "Jay-Z", "R2-D2",
-	 * "Conan O'Brien" and "Robert Downey Jr." must be reproduced as written. Several short entries
-	 * are prefixes of longer ones ("Woody" and "Woody Woodpecker", "Donkey" and "Donkey Kong",
-	 * "Homer" and "Homer Simpson", "Robin" and "Robin Hood"). An equals test keeps them apart, but
-	 * a startsWith or contains test would match both. "Timothée Chalamet" and "Kylian Mbappé" also
-	 * need UTF-8 source encoding. The field being final only fixes the reference; it says nothing
-	 * about whether the list's contents can change.
-	 */
-	public final static List names = CollectionsKt.listOf(new String[] {
+	 * Musicians, actors, directors, TV and media personalities, reality stars and comedians.
+	 */
+	public final static List entertainers = CollectionsKt.listOf(new String[] {
 		// Musicians
 		"Taylor Swift", "Beyoncé", "Michael Jackson", "Elvis Presley",
 		"Adele", "Ed Sheeran", "Rihanna", "Lady Gaga", "Bruno Mars",
@@ -91,7 +89,12 @@
 		// Comedians and TV figures
 		"Kevin Hart", "Chris Rock", "Dave Chappelle", "Ricky Gervais",
 		"Tina Fey", "Amy Poehler", "Jerry Seinfeld", "Bob Ross",
-
+	});
+
+	/**
+	 * Sports figures from every sport, in one block.
+	 */
+	public final static List athletes = CollectionsKt.listOf(new String[] {
 		// Athletes
 		"Michael Jordan", "LeBron James", "Kobe Bryant", "Stephen Curry",
 		"Shaquille O'Neal", "Magic Johnson", "Larry Bird", "Kareem Abdul-Jabbar",
@@ -107,7 +110,12 @@
 		"Ronda Rousey", "Hulk Hogan", "John Cena", "The Undertaker",
 		"Megan Rapinoe", "Mia Hamm", "Billie Jean King", "Maria Sharapova",
 		"Naomi Osaka",
-
+	});
+
+	/**
+	 * Scientists, inventors, thinkers, explorers and business or tech figures.
+	 */
+	public final static List scienceAndBusiness = CollectionsKt.listOf(new String[] {
 		// Scientists / inventors / thinkers / explorers
 		"Albert Einstein", "Isaac Newton", "Marie Curie", "Stephen Hawking",
 		"Charles Darwin", "Galileo Galilei", "Nikola Tesla", "Thomas Edison",
@@ -124,7 +132,12 @@
 		"Elon Musk", "Steve Jobs", "Bill Gates", "Warren Buffett",
 		"Mark Zuckerberg", "Jeff Bezos", "Henry Ford", "John D. Rockefeller",
 		"Coco Chanel", "Ralph Lauren",
-
+	});
+
+	/**
+	 * Historical leaders, royals and other historical figures, artists, writers and composers.
+	 */
+	public final static List historyAndArts = CollectionsKt.listOf(new String[] {
 		// Historical leaders / figures / royals
 		"Abraham Lincoln", "George Washington", "Napoleon Bonaparte",
 		"Julius Caesar", "Cleopatra", "Alexander the Great", "Genghis Khan",
@@ -156,7 +169,13 @@
 		// Composers / classical artists
 		"Wolfgang Amadeus Mozart", "Ludwig van Beethoven", "Johann Sebastian Bach",
 		"Frédéric Chopin", "Tchaikovsky",
-
+	});
+
+	/**
+	 * Fictional characters, superheroes, cartoon, anime and game characters, and other pop culture
+	 * figures such as Santa Claus.
+	 */
+	public final static List fictionalCharacters = CollectionsKt.listOf(new String[] {
 		// Fictional characters
 		"Harry Potter", "Hermione Granger", "Ron Weasley", "Albus Dumbledore",
 		"Lord Voldemort", "Hagrid", "Severus Snape", "Sherlock Holmes",
@@ -212,4 +231,62 @@
 		"The Big Bad Wolf", "Jack Frost",
 		"The Sandman"
 	});
+
+	/**
+	 * The five groups above keyed by a readable label, in source order. The map itself cannot be
+	 * changed; the lists it holds are the same objects as the group fields.
+	 */
+	public final static Map categories = buildCategories();
+
+	/**
+	 * Every entry of every group, laid end to end in the order categories lists them, which is
+	 * exactly the source order. Entries are matched as exact strings, so punctuation and spacing
+	 * count: "Jay-Z", "R2-D2", "Conan O'Brien" and "Robert Downey Jr." must be reproduced as
+	 * written. Several short entries are prefixes of longer ones ("Woody" and "Woody Woodpecker",
+	 * "Donkey" and "Donkey Kong", "Homer" and "Homer Simpson", "Robin" and "Robin Hood"). An equals
+	 * test keeps them apart, but a startsWith or contains test would match both. "Timothée
+	 * Chalamet" and "Kylian Mbappé" also need UTF-8 source encoding. The field being final only
+	 * fixes the reference; it says nothing about whether the list's contents can change.
+	 */
+	public final static List names = CollectionsKt.listOf(concatenate(categories));
+
+	/**
+	 * Returns the label of the group that holds the given entry, or null if no group holds it.
+	 * The test is an exact equals, so "Homer" and "Homer Simpson" land in different groups and a
+	 * string that is only a prefix of an entry is not found.
+	 */
+	public static String categoryOf(String name) {
+		for (Object entry : categories.entrySet()) {
+			Map.Entry category = (Map.Entry) entry;
+			if (((List) category.getValue()).contains(name)) {
+				return (String) category.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static Map buildCategories() {
+		Map map = new LinkedHashMap();
+		map.put("Entertainers", entertainers);
+		map.put("Athletes", athletes);
+		map.put("Science and business", scienceAndBusiness);
+		map.put("History and arts", historyAndArts);
+		map.put("Fictional characters", fictionalCharacters);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static String[] concatenate(Map groups) {
+		int size = 0;
+		for (Object group : groups.values()) {
+			size += ((List) group).size();
+		}
+		String[] all = new String[size];
+		int next = 0;
+		for (Object group : groups.values()) {
+			for (Object name : (List) group) {
+				all[next++] = (String) name;
+			}
+		}
+		return all;
+	}
 }
